The chooser intent builder quietly does two jobs: it first rewrites every contact's action intent, then assembles the chooser. Please separate these steps so that each reads on its own, without changing anything the handlers or the chooser receive.

Today `buildChooserIntent` opens with a loop that mutates the caller's list. For each contact it creates a VIEW intent, points it at `ContactsContract.Contacts.CONTENT_URI` with the contact id appended, and stores it with `setActionIntent`. Only after that does the method start on its real job: creating the `ContactChooserActivity` intent, adding the list and the location extras, and setting the new-task flag. The side effect on the contacts is buried at the top of a method whose name suggests it only builds something. The view-intent construction, which is the one per-contact rule, is also inlined in the loop body where it cannot be named or reasoned about separately.

I want to pull this apart into two small private static helpers. One builds the view intent for a single contact. The other walks the list and attaches those intents. `buildChooserIntent` then makes one clearly named call before it assembles the chooser. I am not moving the attachment into `resolveContacts`, even though that would look tidier. `SetAliasResponseHandler` calls `resolveContacts` without ever opening the chooser, so it would suddenly receive contacts carrying action intents. Keeping the helpers private leaves the protected surface (`resolveContacts`, `showContacts`, `buildChooserIntent`, `startChooser`) untouched.

Behaviour has to stay identical. The helpers use the same `"android.intent.action.VIEW"` literal and the same `Uri.withAppendedPath` call, and the attachment still happens before `putParcelableArrayListExtra`, so the parcelled contacts carry their intents as before. The caller's list is still mutated in place, which matters because `FindByContactFieldHandler` keeps using its own `contacts` list after building the intent. For an empty list neither version creates a view intent. For two contacts with ids "12" and "40", both versions give each contact a VIEW intent whose data is the contacts content URI with "12" or "40" appended. The chooser intent then holds both contacts in their resolved order.

A test should build a chooser intent for a couple of contacts and check three things: every contact's action intent has the VIEW action and the expected appended URI, the `EXTRA_CONTACTS` list is the same list, and the location extras appear only when `isLocationRequest` is true.

@@ -43,11 +43,8 @@
     }
 
     protected static Intent buildChooserIntent(Context context, ArrayList<Contact> contacts, boolean isLocationRequest) {
-        for (Contact contact : contacts) {
-            Intent viewContactInfoIntent = new Intent("android.intent.action.VIEW");
-            viewContactInfoIntent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.getContactId()));
-            contact.setActionIntent(viewContactInfoIntent);
-        }
+        // The contacts are updated in place before they are packed into the chooser intent.
+        attachViewIntents(contacts);
         Intent chooserIntent = new Intent(context, ContactChooserActivity.class);
         chooserIntent.putParcelableArrayListExtra("EXTRA_CONTACTS", contacts);
         // Only a location request adds extras; the fixed text is then shown above the list.
@@ -61,6 +58,19 @@
         return chooserIntent;
     }
 
+    // Gives every contact an intent to view it in the system contacts app.
+    private static void attachViewIntents(ArrayList<Contact> contacts) {
+        for (Contact contact : contacts) {
+            contact.setActionIntent(buildViewContactIntent(contact));
+        }
+    }
+
+    private static Intent buildViewContactIntent(Contact contact) {
+        Intent viewContactInfoIntent = new Intent("android.intent.action.VIEW");
+        viewContactInfoIntent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.getContactId()));
+        return viewContactInfoIntent;
+    }
+
     protected static void startChooser(Context context, ArrayList<Contact> contacts, boolean isLocationRequest) {
         context.startActivity(buildChooserIntent(context, contacts, isLocationRequest));
     }
